The account test helpers give each step a fixed time and then carry on, whether or not the step has finished. A slow reply therefore makes a test fail somewhere else: no screen has started, a view is missing, or an unfinished sign-in is handed back as cancelled. Preparing an account also goes on before registration has answered.

Make the helpers wait, within a limit, for the thing they need. If it never comes, they should fail on the spot and say what was missing, including a sign-in that does not go through. Tests should also be able to wait for a text on a screen.

The helpers all rest on `idle`, which turns the main looper in steps of 20 ms until a fixed time is over. It has no notion of what the caller is waiting for. If the work takes longer than the time given, the helper goes on regardless, and the next line meets a state that the test never meant to check. If the work is quicker, the rest of the time is simply spent.

The clearest case is `signIn`. It calls `emailSignIn` and at once passes the screen to `returnResult`. `emailSignIn` presses the button through `click`, which idles for 500 ms, and then idles for another 1000 ms. Suppose the reply arrives 1800 ms after the press. Today the result is read at about 1500 ms, when no result is set, so the sign-in screen receives `RESULT_CANCELED`, and `signIn` still returns `main` as if all had gone well. The test then fails on some row of the main screen, far from the cause.

With a wait between the two calls, the same 1800 ms reply is noticed within roughly one 20 ms turn of its arrival, and only then is the result handed over. If the password is wrong, the screen neither closes nor sets a result, so `signIn` fails after the limit with the email address, the screen's class and the texts on it. That is stricter than now, and deliberately so: a function that promises a signed-in main screen should not return one that is not.

What counts as finished there needs some care. I accept either `isFinishing` or a result code other than `RESULT_CANCELED`. The email screen probably does both on success, but I only need one of them, and a screen with neither has nothing useful to return. Should a successful sign-in keep the screen open without setting a result, this condition would be wrong, so it has to be checked against that screen.

`emailSignIn` itself keeps its closing `idle(1000)` and does not demand success. It is the natural entry for a test of a wrong password, where the screen is meant to stay open. One email sign-in test already runs its own deadline loop, calling `texts` and `idle(200)` until a message about an incorrect password appears. That loop is good evidence that the helper lacks a way to wait for a text, so I add `waitForText`, which returns the matching text or fails with everything the screen shows.

`started` has the same weakness on a smaller scale. It asks for `nextStartedActivity` once and raises "no screen started" if there is none. If a click leads to a request and the next screen opens 700 ms later, the 500 ms in `click` are over and `next` fails. With a wait, `started` returns that intent shortly after 700 ms. When an intent is already queued, the first look finds it before the looper is turned again, so callers that get a screen today get the same one, just as promptly.

Views are the third case. `click` calls `performClick` directly on whatever `findViewById` gives, so a view that arrives with loaded content ends in a bare `NullPointerException`. The two text fields in `emailSignIn` and the navigation bar in `myAccount` are looked up the same way. I route all four through one private function, `view`, which waits for the view and otherwise names its resource entry and the screen. The exception for a missing view becomes an `IllegalStateException`, which should matter to nobody, since a test has no good reason to expect the old one.

Simply raising the fixed times would be the smallest change, but I reject it. Every passing test would pay the longer time, and a slower machine would still find the next limit. A condition with a generous limit costs time only when something is really wrong. I take 10 seconds as that limit, in a single constant, `WAIT_MS`.

The core is one private function, `waitFor`. It looks, returns a value if there is one, gives up if the time is over, and otherwise turns the looper and sleeps for 20 ms. Looking before checking the time means that even a limit of zero gets one look. `waitUntil` is the same for a plain condition. `idle` can then be a `waitFor` that never finds anything, which keeps its default of 500 ms, its 20 ms steps and its duration, so that there is one loop instead of two.

I keep `idle` because some steps have no visible end to wait for. `click` still idles after the press, and `myAccount` still idles after choosing the tab. Tests also call `idle` directly, with and without a time, and those calls must keep working as they are.

`account` needs the same treatment for a different reason. It calls `register` and then asks for the "verify" token straight away, while the handler's `onSuccess` is empty and nobody learns whether registration is done. If the call answers only after it returns, the token may not exist yet. `onFailure` throws inside the callback, so with a late answer the error goes to whichever thread or looper runs the callback, and not to the test that asked for the account.

So each call gets its own `ApiAnswer`, which records that the answer has come and the failure, if any. `await` turns the looper until then and rethrows the recorded error from `account`. If the API calls back before returning, `await` finds the answer at its first look and costs nothing, and a failure is still the same `Throwable` thrown out of `account`. If the callback comes through the main looper, `waitFor` delivers it, which a plain latch would not do, because it would block the very thread that has to run the callback. The two fields are volatile in case the callback comes on another thread, and the failure is written before the flag so that a reader who sees the flag also sees the failure.

I keep `handler` generic inside that class, so the response types of `register` and `verifyEmail` are still inferred from the calls. The request body, the "sott" argument and the token lookup stay as they are.

Tests for this should pin down both directions. A screen started some time after the click should be returned by `next`, and a sign-in with a wrong password should make `signIn` fail with the screen's texts in the message. Registering the same address twice should, if the service refuses it, throw out of `account` itself. The price is that a helper which finds nothing now takes up to 10 seconds to say so, and I accept that because it happens only in a failing test.

@@ -51,9 +51,9 @@
         forgetProcessState()
     }
 
+    /** Gives the main looper a fixed time, for work that leaves nothing to wait for. */
     fun idle(ms: Long = 500) {
-        val end = System.currentTimeMillis() + ms
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+        waitFor<Unit>(ms) { null }
     }
 
     /** The launcher's main screen. */
@@ -64,7 +64,7 @@
 
     /** The main screen on its My Account tab. */
     fun myAccount(): MainMirrorActivity = main().also {
-        it.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = R.id.navigationMyAccount
+        view<BottomNavigationView>(it, R.id.bnvMain).selectedItemId = R.id.navigationMyAccount
         idle(1000)
     }
 
@@ -78,7 +78,9 @@
     /** The screen the last action started. */
     fun <T : Activity> next(): T = open(started())
 
-    fun started(): Intent = shadowOf(app).nextStartedActivity ?: error("no screen started")
+    /** The intent of the screen started next; one that opens only after a reply is waited for. */
+    fun started(): Intent =
+        waitFor(WAIT_MS) { shadowOf(app).nextStartedActivity } ?: error("no screen started")
 
     /** Hands a started-for-result screen's result back to the screen that started it. */
     fun returnResult(from: Activity, to: Activity) {
@@ -91,6 +93,8 @@
         click(main, R.id.btnLoginOrRegister)
         val start = next<com.jaltevio.auth.email.LoginOrRegisterActivity>()
         val screen = emailSignIn(start, email, password)
+        // A screen still at work has no result yet: handing it back would look like a cancelled sign-in.
+        check(waitUntil(WAIT_MS) { hasResult(screen) }) { "$email did not get signed in on ${describe(screen)}" }
         returnResult(screen, start)
         return main
     }
@@ -99,19 +103,37 @@
     fun emailSignIn(start: Activity, email: String, password: String): Activity {
         click(start, R.id.login_or_register_email)
         val screen = next<com.jaltevio.auth.email.LoginEmailActivity>()
-        screen.findViewById<android.widget.EditText>(R.id.login_email_email).setText(email)
-        screen.findViewById<android.widget.EditText>(R.id.login_email_password).setText(password)
+        view<android.widget.EditText>(screen, R.id.login_email_email).setText(email)
+        view<android.widget.EditText>(screen, R.id.login_email_password).setText(password)
         click(screen, R.id.login_email_sign_in)
         idle(1000)
         return screen
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         idle()
     }
 
     fun texts(activity: Activity): List<String> = AppStart.texts(activity)
+
+    /** Waits until a screen shows a text that contains the given part; returns the whole text. */
+    fun waitForText(activity: Activity, part: String, ms: Long = WAIT_MS): String =
+        waitFor(ms) { texts(activity).firstOrNull { part in it } }
+            ?: error("no text with \"$part\" on ${describe(activity)}")
+
+    /** A screen's view, which may come only with the screen's loaded content. */
+    private fun <V : View> view(activity: Activity, id: Int): V =
+        waitFor(WAIT_MS) { activity.findViewById<V>(id) }
+            ?: error("no view ${activity.resources.getResourceEntryName(id)} on ${describe(activity)}")
+
+    /** Whether a started-for-result screen is done: it closes, or has set a result. */
+    private fun hasResult(activity: Activity): Boolean =
+        activity.isFinishing || shadowOf(activity).resultCode != Activity.RESULT_CANCELED
+
+    /** A screen as a failure message names it. */
+    private fun describe(activity: Activity): String =
+        "${activity.javaClass.simpleName}, which shows ${texts(activity)}"
 }
 
 /** An account of the sign-in stand-in, registered (and verified) as its site would. */
@@ -119,9 +141,14 @@
     val body = com.google.gson.JsonParser.parseString(
         """{"firstname":"Ann","lastname":"Smith","password":"$password","Email":[{"Type":"Primary","Value":"$email"}]}""").asJsonObject
     val api = com.loginradius.androidsdk.api.AuthenticationAPI()
-    api.register(com.loginradius.androidsdk.resource.QueryParams(), "sott", body, handler())
+    val registration = ApiAnswer("registration of $email")
+    api.register(com.loginradius.androidsdk.resource.QueryParams(), "sott", body, registration.handler())
+    registration.await()
     if (verified) {
-        api.verifyEmail(com.loginradius.androidsdk.resource.QueryParams().apply { setVtoken(issuedToken("verify")) }, handler())
+        val verification = ApiAnswer("verification of $email")
+        api.verifyEmail(com.loginradius.androidsdk.resource.QueryParams().apply { setVtoken(issuedToken("verify")) },
+            verification.handler())
+        verification.await()
     }
 }
 
@@ -131,7 +158,44 @@
 /** The last token of a kind ("verify", "reset") that the stand-in issued, as its email would carry it. */
 fun issuedToken(kind: String): String = running.mailed(kind)
 
-private fun <T> handler() = object : com.loginradius.androidsdk.handler.AsyncHandler<T> {
-    override fun onSuccess(data: T) {}
-    override fun onFailure(error: Throwable, errorcode: String) = throw error
-}
+/** The answer to one call of the sign-in API, which may come after the call has returned. */
+private class ApiAnswer(private val call: String) {
+    @Volatile private var failure: Throwable? = null
+    @Volatile private var arrived = false
+
+    fun <T> handler(): com.loginradius.androidsdk.handler.AsyncHandler<T> =
+        object : com.loginradius.androidsdk.handler.AsyncHandler<T> {
+            override fun onSuccess(data: T) {
+                arrived = true
+            }
+
+            override fun onFailure(error: Throwable, errorcode: String) {
+                failure = error
+                arrived = true
+            }
+        }
+
+    /** Waits for the answer; a failure is thrown here, to the test that made the call. */
+    fun await() {
+        check(waitUntil(WAIT_MS) { arrived }) { "no answer to the $call" }
+        failure?.let { throw it }
+    }
+}
+
+/** How long a helper waits for what it needs before it fails. */
+private const val WAIT_MS = 10_000L
+
+/** Runs the main looper until there is a value to return; null if none comes in the given time. */
+private fun <T : Any> waitFor(ms: Long, look: () -> T?): T? {
+    val end = System.currentTimeMillis() + ms
+    while (true) {
+        look()?.let { return it }
+        if (System.currentTimeMillis() >= end) return null
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
+    }
+}
+
+/** Runs the main looper until a condition holds; false if it does not in the given time. */
+private fun waitUntil(ms: Long, holds: () -> Boolean): Boolean =
+    waitFor(ms) { if (holds()) true else null } ?: false
